An arrowhead at the start of a path can point the wrong way. When the path opens with a zero-length line or curve, the resolved direction comes from that piece, so the arrow faces (1,0) whatever the path does next. A segment that draws several pieces is also judged by its last piece, not its first. The arrow should face the way the path really leaves its starting point. A first subpath that never leaves that point should keep the result it gives today, and a path that draws nothing should still give no arrow.

The resolver plays each segment into its own sink callbacks and stops as soon as endPoint is set. Every drawing callback sets endPoint unconditionally, so the first line, quad or cubic decides the direction even when it goes nowhere. The comment in lineTo admits that a zero-length line gives (1,0). That is a sensible answer for an isolated dot, but a poor one when a real line follows, because the loop has already broken off before that line is seen.

Take moveTo(2,3), lineTo(2,3), lineTo(5,7), each from its own segment. Today the first lineTo sets endPoint to (1,0), the loop breaks, and the LineEnd has tail (2,3) and tip (1,0). The path actually leaves along (3,4), which is what the header comment promises for the same path without the duplicate point. With the new rule the duplicate is only remembered, the loop goes on, and the second lineTo yields tip (3,4) with the tail still at (2,3).

There is a second way to miss the start. The break is checked only after emitTo returns, so a segment that emits several pieces in one call overwrites endPoint each time. If one segment emits moveTo(0,0), lineTo(10,0), lineTo(10,10), the last call is measured from the pen, still at (0,0), and the result is (10,10). The first piece says (10,0). A later moveTo inside the same call would even shift the tail. Whether any segment type does this still has to be checked, but the sink interface allows it, and once I am choosing which piece counts, the choice has to hold inside one segment as well as between segments.

I want one rule: the first piece that leaves the pen position wins, and everything after it is ignored. The three drawing callbacks therefore hand their tangent to a shared recordStart, with a flag saying whether any of their points differs from the pen. For a quad or cubic I test the control points too, since a curve that loops back to its start does leave it and has a meaningful tangent. A curve is skipped only when all its points coincide with the pen.

I considered recognising a useless piece by its returned direction, by comparing dir with (1,0). That does not work: a genuine line of one unit to the right should give the same vector, going by the (3,4) example in the header. The coordinates are the honest test. I compare them exactly and add no tolerance, because a very short line still has a direction, and picking a threshold would change results for small drawings. Any NaN coordinate compares unequal, so such a piece counts as leaving the pen and is used straight away, as it is now.

A path that consists only of a dot must not lose its arrow. I keep the tangent of the first zero-length piece in dotDirection and fall back on it when the search ends without a better answer. So moveTo(5,5), lineTo(5,5) still gives tail (5,5) and tip (1,0). If nothing is drawn at all, both fields stay null and resolve returns null as before.

The fallback also has to respect subpath boundaries. With moveTo(5,5), lineTo(5,5), moveTo(20,20), lineTo(30,20), blindly carrying on would move the arrow to (20,20), away from where the path begins. A moveTo after a dot therefore settles the search on that dot, and so does closePath, because whatever follows belongs to another subpath. A moveTo before any drawing just records the pen, so the last of several leading moves still wins.

Skipped pieces need no pen update, since all their points equal the pen already. This also keeps the tail point correct with no extra state. dotDirection has to be cleared next to endPoint at the top of resolve, otherwise a reused resolver could give an empty path the direction of an earlier dot. The header comment claims that the first line, quad or cubic decides and that moveTo only records the pen, so it needs to describe the new rule.

Tests should pin the duplicate-start case at (3,4), and the same with a collapsed quad and a collapsed cubic in place of the zero-length line. They should also cover a lone dot, a dot followed by a second subpath, a dot followed by closePath and another line, and one segment emitting several pieces. One more should resolve a dot and then an empty container on the same instance and expect null the second time.

@@ -1,8 +1,10 @@
 /*
  * Finds the direction at an arrow start by feeding a container's segments into itself as a
- * PathSink until the first line, quad or cubic sets endPoint. moveTo only records the pen
- * position. The drawing callbacks keep the start tangent from SegmentDirection unchanged, so
- * moveTo(2,3) then lineTo(5,7) yields a LineEnd with tail (2,3) and tip (3,4).
+ * PathSink until a line, quad or cubic that leaves the pen position sets endPoint. Zero-length
+ * pieces before it are skipped; they decide the direction only when the first drawn subpath
+ * holds nothing else. moveTo records the pen position until drawing begins. The drawing
+ * callbacks keep the start tangent from SegmentDirection unchanged, so moveTo(2,3) then
+ * lineTo(5,7) yields a LineEnd with tail (2,3) and tip (3,4).
  */
 package com.belvovio.viewer.internal.embedded.imaging.shapes.core.arrows;
 
@@ -20,6 +22,8 @@
     private final SegmentDirection segmentMath;
     private FloatPoint current;
     private FloatPoint endPoint;
+    // Tangent of the first zero-length piece, used when the subpath never leaves its start.
+    private FloatPoint dotDirection;
 
     public ArrowStartResolver(PaintLayers layers) {
         this.layers = layers;
@@ -31,11 +35,13 @@
         // earlier result from being mutated.
         this.current = new FloatPoint(0.0F, 0.0F);
         this.endPoint = null;
+        this.dotDirection = null;
         for (Iterator it = sc.segmentIterator(); it.hasNext(); ) {
             ((PathSegment) it.next()).emitTo(this);
             if (this.endPoint != null)
                 break;
         }
+        settleOnDot();
 
         // This is null when no segment emits a line, quad or curve.
         if (this.endPoint == null)
@@ -45,6 +51,10 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // A move after drawing starts another subpath, which has no say in the arrow start.
+        settleOnDot();
+        if (this.endPoint != null)
+            return;
         this.current.setX(x);
         this.current.setY(y);
     }
@@ -54,23 +64,44 @@
         float[] dir = this.segmentMath.lineDirection(this.current.getX(), this.current.getY(), x, y);
         // Only the first two entries, the start tangent, are used, and a zero-length line gives
         // (1,0).
-        this.endPoint = new FloatPoint(dir[0], dir[1]);
+        recordStart(dir, !isAtPen(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x, float y) {
         float[] dir = this.segmentMath.quadDirection(this.current.getX(), this.current.getY(), x1, y1, x, y);
-        this.endPoint = new FloatPoint(dir[0], dir[1]);
+        recordStart(dir, !(isAtPen(x1, y1) && isAtPen(x, y)));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
         float[] dir = this.segmentMath.curveDirection(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x, y);
-        this.endPoint = new FloatPoint(dir[0], dir[1]);
+        recordStart(dir, !(isAtPen(x1, y1) && isAtPen(x2, y2) && isAtPen(x, y)));
     }
 
     @Override
     public void closePath() {
+        settleOnDot();
+    }
+
+    // The first piece that leaves the pen position wins; later pieces are ignored.
+    private void recordStart(float[] dir, boolean leavesPen) {
+        if (this.endPoint != null)
+            return;
+        if (leavesPen)
+            this.endPoint = new FloatPoint(dir[0], dir[1]);
+        else if (this.dotDirection == null)
+            this.dotDirection = new FloatPoint(dir[0], dir[1]);
+    }
+
+    // Ends the search with the zero-length direction, if only such pieces were drawn so far.
+    private void settleOnDot() {
+        if (this.endPoint == null)
+            this.endPoint = this.dotDirection;
+    }
+
+    private boolean isAtPen(float x, float y) {
+        return x == this.current.getX() && y == this.current.getY();
     }
 
     @Override
